When a location permission result arrives on the start screen, the fragment asks the permission requester the same questions more than once before it decides what to do. This happens on the main thread while the user waits. Each result should cost no more permission queries than the decision needs. The outcomes for granted, denied and permanently denied permission must stay as they are.

For a result with the right request code, onRequestPermissionsResult picks one of three outcomes: request again, switch location off and show the dialog, or call handlePermissionGranted. The present if/else chain tests the two denied cases first, and each condition calls locationPermissions.arePermissionsGranted() and, after a denial, locationPermissions.shouldShowRationale(). When the first condition fails, the second repeats the query that has just been answered. These queries probably end in calls to the Android permission API, so the repeats are wasted work on the main thread. The saving per result is small, but this callback stands between the user's answer and the next step of the start screen, and it runs again after every repeated request.

The counts follow from the short-circuiting of the two conditions. If permission is granted, arePermissionsGranted() returns true, the first condition fails, and the second condition calls it again before the else branch runs: two queries. If permission is denied and shouldShowRationale() returns false, both conditions are evaluated in full, which makes four queries. Only a denial with a rationale is already minimal, with one call to each method.

I replace the chain with a when that tests arePermissionsGranted() first, then shouldShowRationale(), and leaves the permanent denial to else. The granted case then costs one query, and both denied cases cost two. Reading both answers into local values up front would also remove the repeats, but it would call shouldShowRationale() even when permission is granted, where the answer is not used. Deciding from grantResults instead would avoid the granted query, but it would change the source of the answer: an empty array, which Android delivers for a cancelled request, would need its own rule. Keeping the requester as the only source avoids that.

For stable answers the mapping is the same as today. Granted leads to handlePermissionGranted(), denied with a rationale leads to requestPermissions(), and denied without one leads to interactor.setEnabled(false) followed by showLocationDisabledDialog(). The only possible difference arises if an answer changes between two reads. Today, a denial whose rationale answer turns from false to true between the conditions falls through to the else branch and is handled as granted. With one read of each answer, that path is gone. The early return for a foreign request code stays ahead of all queries, and the class description should state the new limit on queries.

A test should use a fake requester that counts calls and feed it the three combinations. It should expect one arePermissionsGranted() call and no shouldShowRationale() call when permission is granted, and one call to each when it is denied. It should also check that exactly one outcome runs in each case, and that setEnabled(false) still comes before the dialog. A result with a request code that does not match should cause neither query.

@@ -2,9 +2,9 @@
  * Hosts the start screen and runs the location permission flow before handing control to
  * StartViewModel. onCreate either requests permission or reports it as already granted.
  * onRequestPermissionsResult then requests again, shows the disabled-location dialog, or calls
- * handlePermissionGranted. Injection uses the scope returned by scope(), which adds the location
- * permission and start modules. The binding and the permission callbacks share one lazily created
- * view model.
+ * handlePermissionGranted, making each permission query at most once per result. Injection uses
+ * the scope returned by scope(), which adds the location permission and start modules. The binding
+ * and the permission callbacks share one lazily created view model.
  */
 package xyz.brivono.presentation.start.view.fragment
 
@@ -67,18 +67,20 @@
             return
         }
 
-        // A denied request is repeated only while a rationale may still be shown. Once the system
-        // says it may not, location is switched off in the interactor and the dialog leading to
-        // settings is shown instead.
-        if (!locationPermissions.arePermissionsGranted() && locationPermissions.shouldShowRationale()) {
-            locationPermissions.requestPermissions()
-        } else if (!locationPermissions.arePermissionsGranted() && !locationPermissions.shouldShowRationale()) {
-            with(viewModel) {
+        // The granted check comes first, so the rationale is queried only after a denial and
+        // neither query is repeated for the same result.
+        when {
+            locationPermissions.arePermissionsGranted() -> viewModel.handlePermissionGranted()
+
+            // A denied request is repeated only while a rationale may still be shown.
+            locationPermissions.shouldShowRationale() -> locationPermissions.requestPermissions()
+
+            // Once the system says it may not, location is switched off in the interactor and the
+            // dialog leading to settings is shown instead.
+            else -> with(viewModel) {
                 interactor.setEnabled(false)
                 showLocationDisabledDialog()
             }
-        } else {
-            viewModel.handlePermissionGranted()
         }
     }
 
